When several downloads that were queued under the same older cache index file finish close together, the updater service handles each finished download on its own. Each one reads the whole index file, changes one entry and writes the whole file back. With a batch of lesson audio, that is one full read and one full write per file. Requests for the same index file that are already waiting should be recorded together, with one read and one write. Each request should still get its own result broadcast, in the order it arrived, and one rejected entry should not sink the others.

Today onHandleIntent takes one SET_DOWNLOADED intent and passes its filename, key and path to setDownloaded. It sends one broadcast, then returns to the IntentService queue for the next intent. setDownloaded takes the live map from AudioCacheService.getCacheMap if one is registered. Otherwise it reads the index file with AudioCacheLoader.readCache, or starts an empty AudioCacheMap when the file is missing. It marks the single entry and always writes the whole map back with AudioCacheSaver.writeCache. The cost per finished download is therefore one full write of the index file, plus one full read when no map is registered. The index file holds every entry of the cache, not just the one that changed.

This service exists for downloads queued under an index file that is no longer AudioCacheService's current one. Those are exactly the cases where getCacheMap is likely to return null and readCache has to parse the file from disk. Suppose three downloads for the same old index file finish while the worker is still busy. Their intents sit in the IntentService queue. Today the worker reads, marks and writes three times in a row, and every write but the last is immediately overwritten. Nothing is wrong in the result, but the disk work grows with the number of downloads, and the index file is the whole cache.

I want the worker to see every queued request for a file at the moment it handles the first of them. IntentService does not expose its queue. However, every start goes through onStartCommand on the main thread before the message reaches the worker. So I override onStartCommand. For a SET_DOWNLOADED intent, it appends the intent to a list in a pending map keyed by the AUDIO_CACHE_FILENAME extra, then calls super as before. The map is filled on the main thread and emptied on the worker thread, so every access synchronises on it. The intent is added before super.onStartCommand posts the message. That means the worker can never handle an intent that is not yet in the map.

onHandleIntent then removes the whole list for the intent's filename and handles it as one batch. Each later intent in that batch still has its own message in the queue. When that message comes up, the list for its filename is either gone or holds only requests that arrived afterwards. In the first case nothing is sent, because the reply already went out with the earlier batch. In the second case those newer requests are handled then, which is correct because they are still unrecorded. No request is recorded twice, and none is dropped while the service is alive.

I considered adding a separate action carrying arrays of keys and paths. That would put the burden on AudioCacheService, which builds the intent for this class, and it would change the request format callers send today. Collecting in onStartCommand leaves the request untouched. A single SET_DOWNLOADED intent still gets exactly the broadcast it gets now. I also considered debouncing the write with a delay, but an IntentService stops itself once its queue is empty. A delayed write could then be lost, so I batch only what is already queued.

setDownloaded now takes the filename, the list of requests and an array of results of the same length. Loading the map is unchanged: registry first, then readCache, then an empty map on FileNotFoundException. The body that marks one entry moves unchanged into a small markDownloaded helper. It sets the file name from new File(path).getName(), then the downloaded flag, then the DOWNLOADED status, in that order, so listeners on a registered map see the same reports as before. The loop calls the helper once per request and stores SAVED for each. If the map rejects an entry with an IllegalArgumentException, only that request gets ERROR and the loop goes on. The map is written once at the end, and only if at least one entry was marked.

Failures that affect the whole file stay whole-file failures. setDownloaded still declares IOException and JSONException and lets them propagate. In onHandleIntent, the same catch of IOException, JSONException and IllegalArgumentException now fills every result with ERROR. That covers an unknown stored state thrown by readCache and a write that could not replace the index file. In both cases no request of the batch is on disk, so none may report SAVED. A receiver therefore never autoplays a file whose entry was not written, which is the guarantee the existing comment promises.

Cancellation keeps its meaning. The cancelled flag is checked once per batch before any work starts. If it is set, every request in the batch gets CANCELLED. Once the batch has started, it runs to the end, as the single update did before. Requests still in the pending map when the service is destroyed never reach onHandleIntent. That matches today, where intents left in the queue at onDestroy are also never handled.

Building the reply moves into a sendResult method that takes the original request and its result string. KEY and AUDIO_CACHE_FILENAME are read from the request. On SAVED it adds PATH, AUTOPLAY defaulting to false, and AUTOPLAY_INTENT only when present, exactly as before. Each request in the batch gets its own broadcast, in arrival order, after the single write. The only difference a receiver notices is timing. The first request of a batch is now answered together with the later ones rather than before them.

Take two downloads for "lessons_old.json" with keys k1 and k2 and paths ending in audio/a.mp3 and audio/b.mp3, both queued while the worker is busy, and no registered map. Today the worker reads the file, sets k1 to a.mp3 and writes. It broadcasts SAVED for k1, then reads again, sets k2 to b.mp3, writes again and broadcasts SAVED for k2. With the change, the first message takes both requests. It reads once, marks k1 and k2, writes once and broadcasts SAVED for k1 then SAVED for k2. The second message finds no list for "lessons_old.json" and sends nothing.

Now take requests A1 for file A, B1 for file B, then A2 for file A, all queued before the worker wakes. A1's message takes A1 and A2 and writes A once. B1's message handles B1 alone. A2's message finds nothing left for A. A is handled slightly ahead of its queue position, which is harmless because the two files are independent. If a fourth request A3 arrives after the A batch is taken, it starts a new list, and A2's message, still in the queue, records it.

The intent given to onStartCommand can in principle be null. IntentService returns START_NOT_STICKY unless redelivery is turned on, and that is probably not done here. Even so, I guard the null before reading the action. onHandleIntent keeps its direct getAction call, as it does now. A null filename works as a map key in HashMap, so requests without the extra are batched together and fail or succeed as they do today.

The comments need updating. The header says intents are handled one at a time, and the class comment describes one update per request; both must describe the batching. The comment on the empty map must say it holds the batch's entries. The imports need ArrayList, Arrays, HashMap, List and Map.

A test should start several SET_DOWNLOADED intents for one file before the worker runs. It should check that writeCache is called once, and that one SAVED broadcast arrives per request, in order, with its own KEY, PATH and AUTOPLAY extras. It should check that an entry the map rejects yields ERROR for that key alone, and that a failing write turns every reply into ERROR without autoplay data. It should also check that a single request still produces exactly one broadcast, and that a cancelled service replies CANCELLED to the whole batch.

@@ -1,6 +1,7 @@
 /*
- * Handles SET_DOWNLOADED intents one at a time on the worker thread, after going to the
- * foreground. setDownloaded uses the live map from AudioCacheService's registry if there is one,
+ * Handles SET_DOWNLOADED intents on the worker thread, after going to the foreground, taking every
+ * request queued for one index file as a batch so that the file is read and written once for all
+ * of them. setDownloaded uses the live map from AudioCacheService's registry if there is one,
  * otherwise reads the index file with the loader's readCache, and writes the result with the
  * saver's writeCache, so all three services share one file format. The result broadcast carries
  * the autoplay extras only on success, so a receiver can start playback once the file has been
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache index file that is not AudioCacheService's current one:
@@ -30,6 +36,11 @@
  * the file. Then one of the local broadcasts SAVED (with PATH, AUTOPLAY and AUTOPLAY_INTENT
  * echoed), CANCELLED (the service was destroyed before the update) or ERROR goes out, each with
  * KEY and AUDIO_CACHE_FILENAME.
+ *
+ * Requests for the same index file that are waiting in the queue are handled together: the file
+ * is read once, every entry is marked, the file is written once, and then each request gets its
+ * own reply in the order the requests came. A request whose entry the map rejects gets ERROR
+ * without stopping the others; a failed read or write gives ERROR to the whole batch.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -63,6 +74,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * SET_DOWNLOADED requests that have been started but not yet handled, by index file name, in
+	 * the order they came. Filled on the main thread and emptied on the worker thread.
+	 */
+	private final Map<String, List<Intent>> pending = new HashMap<>();
+
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
@@ -91,6 +108,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queues each SET_DOWNLOADED request under its index file before the worker thread can see
+	 * it, so that the worker can handle every request for one file with a single read and write.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+		{
+			String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+
+			synchronized (pending)
+			{
+				List<Intent> requests = pending.get(filename);
+
+				if (requests == null)
+				{
+					requests = new ArrayList<>();
+					pending.put(filename, requests);
+				}
+				requests.add(intent);
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -98,53 +142,71 @@
 		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
 		{
 			String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-			String key = intent.getStringExtra(EXTRA_KEY);
-			String path = intent.getStringExtra(EXTRA_PATH);
-			String result;
-
-			// Checked only before the update; once the update has started it runs to the end.
+			List<Intent> requests;
+
+			// Takes this request together with every later one for the same index file. When an
+			// earlier batch has already handled this request, nothing is left and nothing is sent.
+			synchronized (pending)
+			{
+				requests = pending.remove(filename);
+			}
+			if (requests == null || requests.isEmpty())
+				return;
+
+			String[] results = new String[requests.size()];
+
+			// Checked only before the batch; once the update has started it runs to the end.
 			if (cancelled)
-				result = "CANCELLED";
+				Arrays.fill(results, "CANCELLED");
 			else
 			{
 				try
 				{
-					setDownloaded(filename, key, path);
-					result = "SAVED";
+					setDownloaded(filename, requests, results);
 				}
 				catch (IOException | JSONException | IllegalArgumentException e)
 				{
 					// Covers an unknown stored state in readCache as well as a write that could
-					// not replace the index file.
-					result = "ERROR";
+					// not replace the index file; then no request of the batch is recorded.
+					Arrays.fill(results, "ERROR");
 				}
 			}
 
-			Intent msg = new Intent(BROADCAST_PREFIX + result);
-			msg.addCategory(Intent.CATEGORY_DEFAULT);
-			msg.putExtra(EXTRA_KEY, key);
-			msg.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
-
-			// The path and autoplay data go out only on success, so a receiver never autoplays a
-			// file that was not recorded.
-			if ("SAVED".equals(result))
-			{
-				msg.putExtra(EXTRA_PATH, path);
-				// False when the request had no AUTOPLAY extra.
-				msg.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-
-				PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-				// Left out when absent, so the reply carries no null extra.
-				if (autoplayIntent != null)
-					msg.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-			}
-
-			LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
-		}
-	}
-
-	// Marks the URI's entry as downloaded into the file at path, and saves the index file.
-	private void setDownloaded(String filename, String key, String path)
+			for (int i = 0; i < requests.size(); i++)
+				sendResult(requests.get(i), results[i]);
+		}
+	}
+
+	// Broadcasts the result of one request, with its KEY and AUDIO_CACHE_FILENAME.
+	private void sendResult(Intent request, String result)
+	{
+		Intent msg = new Intent(BROADCAST_PREFIX + result);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		msg.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+		msg.putExtra(EXTRA_AUDIO_CACHE_FILENAME,
+			request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+
+		// The path and autoplay data go out only on success, so a receiver never autoplays a
+		// file that was not recorded.
+		if ("SAVED".equals(result))
+		{
+			msg.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
+			// False when the request had no AUTOPLAY extra.
+			msg.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+
+			PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+			// Left out when absent, so the reply carries no null extra.
+			if (autoplayIntent != null)
+				msg.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+		}
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
+	}
+
+	// Marks the entry of each request in the batch as downloaded into the file at its path, and
+	// saves the index file once. results gets SAVED or ERROR for each request, in the same order;
+	// an exception from reading or writing the index file is left to the caller.
+	private void setDownloaded(String filename, List<Intent> requests, String[] results)
 		throws IOException, JSONException
 	{
 		// The registered map is changed in place, so any listeners set on it see the updates.
@@ -158,11 +220,41 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// A missing index file starts an empty map that will hold only this entry.
+				// A missing index file starts an empty map that will hold only the batch's
+				// entries.
 				map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 			}
 		}
 
+		boolean changed = false;
+
+		for (int i = 0; i < requests.size(); i++)
+		{
+			Intent request = requests.get(i);
+
+			try
+			{
+				markDownloaded(map, request.getStringExtra(EXTRA_KEY),
+					request.getStringExtra(EXTRA_PATH));
+				results[i] = "SAVED";
+				changed = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The map refused this entry; the rest of the batch is still recorded.
+				results[i] = "ERROR";
+			}
+		}
+
+		// Written back even when the map came from the registry, so the file matches the map;
+		// skipped when no entry of the batch was marked.
+		if (changed)
+			AudioCacheSaver.writeCache(this, filename, map);
+	}
+
+	// Marks the URI's entry as downloaded into the file at path.
+	private void markDownloaded(AudioCacheMap map, String key, String path)
+	{
 		// Only the name is kept, for example "3f2a.mp3" from a path ending in audio/3f2a.mp3;
 		// getFilePath later rebuilds the path in the cache directory.
 		map.setFileName(key, new File(path).getName());
@@ -170,8 +262,5 @@
 		// The file name and the flag are set first, each with its own report, so a listener that
 		// reacts to this final DOWNLOADED report finds both already in place.
 		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-		// Written back even when the map came from the registry, so the file matches the map.
-		AudioCacheSaver.writeCache(this, filename, map);
 	}
 }
